When the cancelled-trains list cannot be loaded, the screen always says "Server is not responding. Please try again later." It says this even when the server did answer but its page could not be read, when the request timed out, when the device never reached the server, and when the server sent an error status. The debug print gives only a bare exception message.

The user should get a message that fits the failure. A page in an unexpected format should say which part was missing and in which train row. Network failures should say whether the request timed out, could not connect, or got an HTTP error code back. Retry and Cancel should keep working as they do today.

Today there are two failure paths in the request, and both end in the same dialog text. In the success listener, a missing striped table makes `table.get(0)` throw. A column 0 without a span, an anchor or a third font makes one of the other `get` calls throw. A route text that does not split into two parts makes `route[1]` throw. All of these land in the one `catch (Exception e)`. That catch prints `"HAHAHA--: catch1..." + e.getMessage()` to standard output and shows "Server is not responding". The error listener shows exactly the same sentence under a different title. So a page that arrived but was laid out differently looks the same to the user as a server that never answered, and neither tells anyone what to do.

The root cause is that the parser relies on Java's own index exceptions to detect a bad page. Those exceptions carry no meaning that would help the user: an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException says nothing about which train or which field was wrong. I want the parser to check what it needs before it reads it. When something is missing, it should throw an exception whose message names the missing part in plain words.

For that I introduce a small checked exception nested in the fragment, a private static class that only carries a message. A dedicated type matters because the catch must tell "the page had the wrong shape" apart from everything else that can go wrong in the listener. For example, `getActivity()` can return null when the fragment is detached before the response arrives, and the adapter line would then throw. Reusing IllegalStateException or IllegalArgumentException would blur that line, because library code can throw those too. The exception is checked, so every throw site sits inside the existing try, and the compiler confirms that the catch covers it.

The checks mirror exactly the conditions under which the present code throws, so the set of responses that fail does not change; only the explanation does. The table check runs where `table.get(0)` is first used, after `trains.clear()`, so the list is cleared at the same moment as before. For column 0 I read the span, anchor and font selections once into locals. I throw when there is no span or no anchor, when there are fewer than three fonts, and when `split("-")` on the third font gives fewer than two parts. That last condition is the precise one, and it is more accurate than the old comment's "must contain a hyphen". "NDLS-" splits into just ["NDLS"] because Java drops trailing empty strings, and it failed before as well. "-HWH" splits into ["", "HWH"] and still passes, giving an empty source, as it does today.

Each message names its position as "train row " + (trains.size() + 1). Rows are added only after the two header rows, so the first data row is train row 1. That number matches what the user would count in the list, and no new counter is needed.

In the catch I keep a single `catch (Exception e)` and a single inline dialog, and choose the message with an `instanceof` test. A format failure gets "The server's reply could not be read: " plus the exception message, a full stop, and "Please try again later." Any other exception gets a sentence saying that the list of cancelled trains could not be shown, because the server did answer in that case and "not responding" would be wrong. I considered splitting this into two catch blocks, or moving the whole Retry/Cancel builder into a shared helper used by both listeners. Either would duplicate or move a large block of dialog code just to change one argument, and the title, icon, buttons and swallow-on-failure behaviour should stay as they are. The debug print now prints the exception itself, so the class name shows up next to the message. It also drops the meaningless prefix.

For the error listener, I add a static helper that maps the VolleyError to text. A TimeoutError says that the server took too long. A NoConnectionError asks the user to check the internet connection. Any other error with a `networkResponse` reports its `statusCode` as "HTTP n". Anything else keeps the old sentence word for word. The test order matters: NoConnectionError is checked before the status code, because it never carries a response. Timeouts can likewise arrive without one. The null check on `error` is cheap and keeps the helper safe whichever path calls it. Both error classes come from Volley, which the file already uses, so they only need two imports.

The title "Server Error Response", the Cancel and Retry buttons and the hiding of the loading indicator do not change in the listener. Only the `setMessage` argument changes, plus the comment above it, which now claims the dialogs differ only by title and has to be corrected. Likewise, the comment on the table selection and the long comment on column 0 describe throwing `get()` and `route[1]`, and I rewrite both to say that the page or row is reported as unreadable.

Take a response whose first data row has the route font text "NDLS". Today `route[1]` throws, the catch prints an index message, and the user reads "Server is not responding. Please try again later." With the new lines the user reads: "The server's reply could not be read: train row 1 has the route "NDLS" without a source and destination." That is followed by a blank line and "Please try again later." A page with no striped table at all yields: "The server's reply could not be read: the page has no table of cancelled trains." On the network side, a Volley timeout today shows the generic sentence. Afterwards it shows "The server took too long to answer. Please try again." A ServerError carrying status 503 shows "The server answered with an error (HTTP 503). Please try again later."

Edge cases that stay as they are: rows with no td cells still produce a map of nulls, because the checks live inside `case 0` and never run for an empty row. A failure in the middle of the table still leaves the earlier rows in `trains`, exactly as the old thrown exception did. If the dialog itself cannot be built because the activity is gone, the inner try still swallows that error, as before.

A test should feed the listener HTML without the striped table and assert that the dialog message mentions the missing table. A second case should use a row whose third font lacks a hyphen and check the "train row 1" wording. A third should use a row missing its anchor. For the network side, calling the helper with a TimeoutError, a NoConnectionError, a VolleyError wrapping a NetworkResponse with status 500, and a plain VolleyError should give the four distinct texts, the last one unchanged. The existing pager test still expects an adapter count of 2 for a well-formed page, and that must keep passing, since valid pages take exactly the same path as before.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -172,13 +174,16 @@
             public void onResponse(String response) {
                 try {
                     Document document = Jsoup.parse(response.toString());
-                    // Only the first matching table is read. If no table matches, get(0) throws
-                    // and the catch below shows the error dialog.
+                    // Only the first matching table is read. A page without such a table, for
+                    // example a maintenance or error page, is reported as unreadable.
                     Elements table = document.select("table.table-bordered.table-condensed.table-striped");
                     int rowCount = 0;
                     // The list is cleared before refilling, so a response that arrives after Retry
                     // replaces the rows instead of appending duplicates.
                     trains.clear();
+                    if (table.isEmpty()) {
+                        throw new ResponseFormatException("the page has no table of cancelled trains");
+                    }
                     // rowCount only counts the two header rows. Once it reaches 2 it stops
                     // changing, and every later row is treated as a train.
                     for (Element ele : table.get(0).select("tr")) {
@@ -210,14 +215,26 @@
                                     case 0:
                                         // Column 0 must hold at least one span, one anchor and
                                         // three font elements, and the third font's text must
-                                        // contain a hyphen. Otherwise get() or route[1] throws and
-                                        // the whole response falls into the catch below. For
-                                        // "NDLS-HWH", the source is "NDLS" and the destination is
-                                        // "HWH".
-                                        trainNo = d.select("span").get(0).text() + " (" + d.select("a").get(0).text() + ")";
+                                        // split on "-" into at least two parts. Otherwise the
+                                        // row is reported as unreadable, naming its position in
+                                        // the train list. For "NDLS-HWH", the source is "NDLS"
+                                        // and the destination is "HWH".
+                                        Elements spans = d.select("span");
+                                        Elements anchors = d.select("a");
+                                        Elements fonts = d.select("font");
+                                        if (spans.isEmpty() || anchors.isEmpty()) {
+                                            throw new ResponseFormatException("train row " + (trains.size() + 1) + " has no train number or name");
+                                        }
+                                        if (fonts.size() < 3) {
+                                            throw new ResponseFormatException("train row " + (trains.size() + 1) + " has no route");
+                                        }
+                                        trainNo = spans.get(0).text() + " (" + anchors.get(0).text() + ")";
                                         // With more than one hyphen, only the first two parts are
                                         // used: "A-B-C" gives source "A" and destination "B".
-                                        String route[] = d.select("font").get(2).text().split("-");
+                                        String route[] = fonts.get(2).text().split("-");
+                                        if (route.length < 2) {
+                                            throw new ResponseFormatException("train row " + (trains.size() + 1) + " has the route \"" + fonts.get(2).text() + "\" without a source and destination");
+                                        }
                                         source = route[0];
                                         destination = route[1];
                                         break;
@@ -252,13 +269,22 @@
                     // The indicator is hidden only after the new adapter is in place.
                     loadingIndicator.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    // The exception message is printed to standard output.
-                    System.out.println("HAHAHA--: catch1:::::::::::::::::::::::::::" + e.getMessage());
+                    // A ResponseFormatException names the part of the page that did not have the
+                    // expected shape; any other failure, such as a detached fragment, gets a
+                    // general message, since the server did answer.
+                    String message;
+                    if (e instanceof ResponseFormatException) {
+                        message = "The server's reply could not be read: " + e.getMessage() + ".\n\nPlease try again later.";
+                    } else {
+                        message = "The list of cancelled trains could not be shown. Please try again later.";
+                    }
+                    // The exception, with its class name, is printed to standard output.
+                    System.out.println("TrainCancelled_Fully: response handling failed: " + e);
                     // If building or showing the dialog throws, for example with no attached
                     // activity, the exception is swallowed and the indicator stays visible.
                     try {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setTitle("Server Error Catched").setMessage("Server is not responding. Please try again later.").setIcon(R.drawable.error)
+                        dialog.setTitle("Server Error Catched").setMessage(message).setIcon(R.drawable.error)
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -286,10 +312,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // This is the same Retry/Cancel dialog as for a parse failure; only its title
-                    // differs.
+                    // This is the same Retry/Cancel dialog as for a parse failure, with its own
+                    // title and a message that says which kind of network failure occurred.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("Server Error Response").setMessage("Server is not responding. Please try again later.").setIcon(R.drawable.error)
+                    dialog.setTitle("Server Error Response").setMessage(describeVolleyError(error)).setIcon(R.drawable.error)
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -339,6 +365,33 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "cancelled_obj_req");
+    }
+
+    /**
+     * Thrown while parsing when the page does not have the shape the parser expects. Its message
+     * names the missing part and is shown to the user inside the error dialog.
+     */
+    private static class ResponseFormatException extends Exception {
+        ResponseFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message that says whether the request timed out, never
+     * reached the server, or got an error status back. Other failures keep the general text.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Please check your internet connection and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with an error (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Server is not responding. Please try again later.";
     }
 
 
